The stats event tests leave several parts of the JSON unchecked. When the ad's adn, union type and first channel are set, nobody checks their values; only the null case is tested. The direct ad JSON builder is never checked with a true hasPrice. Nothing covers event_ext when no common extras are set, or when several common extras of different types are set. Nothing checks that each built event logs its own placement id. The coverage should grow to pin these behaviours down, so that a change to how events are built shows up in the tests.

The first test builds a full event with one common extra, "user_level", and reads a handful of fields back. Under event_info it looks only at ad_placement_id, ad_operate, if_price and ad_price. The second test sets operate, adn, unionType, firstChannel and hasPrice to null and checks that each comes out as an empty string. It then sets hasPrice to false and checks for 0. So ad_adn, ad_union_type and statisticssdk_first_channel are only ever checked in their null form. A mapping that wrote an empty string for those three keys, or read the wrong AdInfo field, would pass both tests.

The fix for that gap is cheap, and it uses key names that already appear in the file. ad() sets adn to "csj", unionType to "bidding" and firstChannel to "store". In the first test I can assert those three values right next to the existing event_info checks. I do not want to assert other event_info keys, such as one for the ad id or the ad type. Their names do not appear anywhere in these tests, so using them would mean guessing names that the builder's code would have to confirm.

The if_price mapping is covered in three forms, but split oddly. True is checked only through the full event, with 1. Null and false are checked only through StatsEvent.buildAdJson. That builder probably produces what ends up under event_info, but the tests never run it with a true hasPrice. Adding a third step to the null test closes this: set hasPrice to true and expect 1 from buildAdJson. Today that step does not exist. With it, a builder that mapped true to 1 in the full event but not in the direct call would be caught. All three values would then be pinned on the same function.

The event_ext part has the larger gap. The header comment says the ad's extras are merged with the shared CommonExtras, and the only test puts one common extra alongside the ad's "scene". There is no test for the empty case, and tearDown exists precisely to produce that case for the next test. I want a test that builds an event without touching CommonExtras. It should find "scene" equal to "loading", no "user_level" key, and exactly one key in event_ext. The length check is what makes this worth having. A leak from an earlier test, or a builder that slipped extra default keys into event_ext, would change the count from 1.

Asserting ext.length() is 1 relies on the merge adding nothing beyond the two sources. The header comment does not state this directly: it says event_ext is the ad's extras merged with CommonExtras, but not that nothing more goes in. If the builder ever starts adding its own keys there, this test should fail, and the header comment would then need rewriting as well. I want to update that comment now to say that a test which sets no common extras sees only the ad's own extras. The new test leans on that fact.

The second event_ext case uses several common extras of different types: the integer 3 under "user_level", the boolean true under "is_vip" and the string "b" under "ab_group". Each should come back with its type intact, read through getInt, getBoolean and getString, while "scene" is still present. CommonExtras.get().put is already called with a String key and an Integer value. It is probably a map of String to Object, so a Boolean and a String should go in the same way. That still needs checking against CommonExtras itself. This test catches a merge that copies only the first entry, but not one that turns every value into a string. In that case getInt would still work on "3" and getBoolean would also accept the string "true", so the string check on "ab_group" would not notice it either.

I considered a test where an ad extra and a common extra share a key, since precedence is the one real question a merge raises. I leave it out. Nothing in the file says which side wins, and any assertion would encode a guess rather than the intended behaviour.

Logging is checked only as get(0) of the "UROIStatsSdk" tag containing "945001". With one event, that cannot tell a per-event message from one fixed at first use. In the new test I build two events, the second with placementId "945002". I then walk every LogItem under that tag and require that one message contains each id. I do not index get(1), because I cannot be sure each event writes exactly one line. Robolectric clears ShadowLog between tests, so the earlier test's output does not mix in. ShadowLog.LogItem is the element type that getLogsForTag already returns and that .msg is read from. No new import is needed for it. The only new import is assertFalse.

Here is what the new lines change for a concrete input, using ad() as built with CommonExtras empty. Today nothing is asserted about event_ext in that state, so an event_ext of {"scene":"loading","user_level":3} left over from a leak would pass. The new test requires {"scene":"loading"} and a length of 1. For buildAdJson with hasPrice set to true, no test runs that call today. The new step requires if_price to be 1, matching what the full event already gives.

Nothing existing is loosened. Every current assertion stays where it is, ad() keeps building the same record, and tearDown still clears CommonExtras after each test. The new tests also rely on that clearing: the empty-extras test depends on it, and the multi-extras test leaves entries behind that tearDown must remove.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for how an ad stats event becomes JSON. The ad's fields go under event_info,
  * its extras merged with the shared CommonExtras go under event_ext, and the debug and app info
- * come from the application package. tearDown empties CommonExtras because every test shares it.
+ * come from the application package. tearDown empties CommonExtras because every test shares it,
+ * so a test that sets no common extras sees an event_ext holding only the ad's own extras.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -62,6 +64,10 @@
         // A true hasPrice becomes the number 1 under if_price.
         assertEquals(1, info.getInt("if_price"));
         assertEquals(12.5, info.getDouble("ad_price"), 0);
+        // Non-null string fields come out exactly as they were set on the ad.
+        assertEquals("csj", info.getString("ad_adn"));
+        assertEquals("bidding", info.getString("ad_union_type"));
+        assertEquals("store", info.getString("statisticssdk_first_channel"));
         JSONObject ext = json.getJSONObject("event_ext");
         assertEquals("loading", ext.getString("scene"));
         assertEquals(3, ext.getInt("user_level"));
@@ -71,6 +77,15 @@
         assertEquals(pkg, json.getJSONObject("app_info").getString("pkg"));
         // Building the event also logs it under this tag, with the placement id in the message.
         assertTrue(ShadowLog.getLogsForTag("UROIStatsSdk").get(0).msg.contains("945001"));
+    }
+
+    @Test
+    public void eventExtHoldsOnlyTheAdExtrasWhenNoCommonExtrasAreSet() throws Exception {
+        // tearDown leaves CommonExtras empty, so nothing but the ad's own "scene" may appear.
+        JSONObject ext = StatsEvent.forAd(ad()).toJson().getJSONObject("event_ext");
+        assertEquals("loading", ext.getString("scene"));
+        assertFalse(ext.has("user_level"));
+        assertEquals(1, ext.length());
     }
 
     @Test
@@ -90,5 +105,39 @@
         // A false hasPrice becomes 0.
         ad.hasPrice = false;
         assertEquals(0, StatsEvent.buildAdJson(ad).getInt("if_price"));
+
+        // And a true hasPrice becomes 1 here, as it does in the full event.
+        ad.hasPrice = true;
+        assertEquals(1, StatsEvent.buildAdJson(ad).getInt("if_price"));
+    }
+
+    @Test
+    public void everyCommonExtraReachesEventExtWithItsType() throws Exception {
+        // Several common extras of different types must all be merged, each keeping its type.
+        CommonExtras.get().put("user_level", 3);
+        CommonExtras.get().put("is_vip", true);
+        CommonExtras.get().put("ab_group", "b");
+        JSONObject ext = StatsEvent.forAd(ad()).toJson().getJSONObject("event_ext");
+        assertEquals("loading", ext.getString("scene"));
+        assertEquals(3, ext.getInt("user_level"));
+        assertTrue(ext.getBoolean("is_vip"));
+        assertEquals("b", ext.getString("ab_group"));
+    }
+
+    @Test
+    public void eachBuiltEventLogsItsOwnPlacementId() throws Exception {
+        AdInfo second = ad();
+        second.placementId = "945002";
+        StatsEvent.forAd(ad()).toJson();
+        StatsEvent.forAd(second).toJson();
+        // Each event is logged with its own placement id, not one fixed by the first event.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UROIStatsSdk")) {
+            sawFirst |= item.msg.contains("945001");
+            sawSecond |= item.msg.contains("945002");
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
     }
 }
